When an IronSource rewarded ad fails to load or show, the error JSON handed on to the ad says nothing about which demand-only instance failed. If the SDK passes no error, it is simply empty. The failure payload should always identify the instance, so the failure can be traced.

Both failure callbacks build a fresh JSONObject. They fill it with "code" and "message" only inside the `ironSourceError != null` branch, then wrap it with `ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage` and forward it. The instance id the SDK hands us, `platformPosId`, is used only for the pool lookup and never reaches the payload. For a null error, the comment in the load path even says the object "stays empty". Anything downstream that reads the platform message therefore cannot tell which IronSource instance the failure belongs to. This listener is shared by every rewarded instance, since IronSourceRewardedAd creates one with a plain constructor, so that gap matters.

I want an "instanceId" key that is always present, plus "code" and "message" when an error exists. I will put the instance id inside the same try block as the other puts, ahead of the null check. That keeps the existing pattern where a JSONException is only printed and the failure is still forwarded with whatever made it in. I considered passing the id through `errorCode` or `msg` instead. That would change strings callers may already parse, so those two values keep their current content: `errorCode` is still the decimal code or null, and the load-path `msg` still stays null for a null error.

The change is made in both `onRewardedVideoAdLoadFailed` and `onRewardedVideoAdShowFailed` so the two paths agree. The comment claiming the load-path JSON stays empty becomes false and has to be rewritten. Adding a key is additive, so consumers reading "code" and "message" probably keep working, though I should still check that nothing treats an empty object as "no error details".

For example, take instance "12345" and an error with code 509 and message "No ads". Today the JSON holds code 509 and message "No ads". Afterwards it also holds instanceId "12345", while `errorCode` stays "509" and `msg` stays "onRewardedVideoAdLoadFailed call : No ads". With a null error, the JSON is {} today and {"instanceId":"12345"} afterwards. A test should check both cases for load and for show failures.

@@ -35,22 +35,25 @@
     //Invoked when the Demand Only Rewarded Video ad has attempted to load but failed return the instance ID and the associated error object.
     @Override
     public void onRewardedVideoAdLoadFailed(String platformPosId, IronSourceError ironSourceError) {
-        // The JSON object is forwarded even when the error is null; in that case it stays empty
-        // and errorCode and msg stay null.
+        // The JSON object is forwarded even when the error is null; in that case it holds only
+        // the instance id, and errorCode and msg stay null.
         JSONObject jsonObject = new JSONObject();
         PlatformAdBase platformAd = PlatformAdPoolManager.getInstance().getAdByPlatFormPosId(platformPosId, AdTypeEnum.REWARDEDAD, PlatformTemplate.IRONSOURCE);
         if (platformAd == null) return;
         String errorCode = null;
         String msg = null;
-        if (ironSourceError != null) {
-            try {
-                // put can throw JSONException; the exception is only printed, so the failure is
-                // still forwarded with whatever fields were added.
+        try {
+            // put can throw JSONException; the exception is only printed, so the failure is
+            // still forwarded with whatever fields were added.
+            jsonObject.put("instanceId", platformPosId);
+            if (ironSourceError != null) {
                 jsonObject.put("code", ironSourceError.getErrorCode());
                 jsonObject.put("message", ironSourceError.getErrorMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ironSourceError != null) {
             // Concatenating with an empty string turns the numeric code into its decimal text.
             errorCode = ironSourceError.getErrorCode() + "";
             msg = "onRewardedVideoAdLoadFailed call : " + ironSourceError.getErrorMessage();
@@ -89,13 +92,17 @@
         // Unlike the load-failure path, msg starts out holding the call name, so a null error
         // still forwards a non-null message.
         String msg = "onRewardedVideoAdShowFailed call: ";
-        if (ironSourceError != null) {
-            try {
+        try {
+            // The instance id is always recorded so the failing instance can be identified.
+            jsonObject.put("instanceId", platformPosId);
+            if (ironSourceError != null) {
                 jsonObject.put("code", ironSourceError.getErrorCode());
                 jsonObject.put("message", ironSourceError.getErrorMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ironSourceError != null) {
             errorCode = ironSourceError.getErrorCode() + "";
             msg = "onRewardedVideoAdShowFailed call: " + ironSourceError.getErrorMessage();
         }
